When a step finishes before its call returns, the chain loses track of what it should dispose. If the final callback disposes the chain while the second step is still starting, the second step's disposable is stored in the already disposed composite and never runs, and the composite no longer counts as disposed. If the first step completes synchronously, its finished disposable is kept next to the second step's. Disposing the chain must always reach a started second step, and a replaced first step must stay out.

The success branch checks that the composite is not `EMPTY`, takes the lock, checks again, and then evaluates `listOf(nextStep(value, p2, p3, p4))` as the right-hand side of the assignment to `disposable.disposables`. The second check therefore happens before `nextStep` runs, and the write happens after it. A lock on the JVM is reentrant, so holding it does not stop code on the same thread from changing the composite in between. `nextStep` receives `p4` directly, and a second step that answers from a cache, for example, can call `p4` before it returns.

Suppose the first step is asynchronous and returned `d1`, the caller already holds the composite, and `p4` disposes it on receiving a result. The first step succeeds, `nextStep` calls `p4` synchronously, and the composite becomes `EMPTY`. Then `nextStep` returns `d2`, and the present assignment overwrites `EMPTY` with `[d2]`. The composite has come back to life, `d2` has not been invoked, and a caller that has already disposed the chain has no reason to do so again. With the new lines, the check after `nextStep` returns sees `EMPTY`, leaves it in place and invokes `d2`.

The other ordering problem is at the end of `invoke`. If `firstStep` delivers its success before returning, the list is already `[d2]` when `disposable.addOrDispose(firstDisposable)` runs, so the composite probably ends up holding both `d2` and `d1`. That contradicts the comment saying that only the second step remains to be disposed, and a later disposal would also call `d1` for a step that is over. I record the replacement in `secondInstalled` and add `firstDisposable` only while that is false, so the same input leaves just `[d2]`.

I start the second step outside the lock and do the check and the write together afterwards. Rechecking after `nextStep` but still inside the lock would cure the reentrant case, but it would keep running caller-supplied code, including `p4`, under the monitor. Another thread that needs the same monitor would then wait for however long that code takes. The cost is that a disposal from another thread can now land while `nextStep` is starting. The second step then starts and is disposed as soon as its disposable is available. A result it reports in that short window still reaches `p4`, because `p4` is passed on unwrapped today and I leave that alone.

`secondInstalled` is written and read under the lock on `disposable`, since the first step may deliver on another thread while `invoke` is still finishing. Holding the lock around `addOrDispose` closes the gap between the test and the add. It should not run `firstDisposable` there, because the composite has not been returned yet and nobody can have disposed it. I assume `CompositeDisposable` synchronizes on itself, as the existing block implies, and that still has to be checked. A first step that fails synchronously never sets the flag, so its disposable is added as it is now.

Tests should pin down three cases. With an asynchronous first step and a second step that calls back synchronously into a disposing `p4`, `d2` runs once and `isDisposed()` stays true. With a synchronous first step and a pending second step, disposing the result calls `d2` and not `d1`. With both steps asynchronous, disposing before the first result calls `d1` and never starts the second step.

@@ -23,6 +23,9 @@
         p4: (Either<Throwable, ProcessorSuccess<O>>) -> Unit
     ): () -> Unit {
         val disposable = CompositeDisposable()
+        // True once the second step's disposable is in the composite. Guarded by the lock on
+        // disposable, because the first step may deliver its result on another thread.
+        var secondInstalled = false
         val firstDisposable = firstStep(p1, p2, p3) { step1 ->
             when (step1) {
                 is Left -> {
@@ -35,24 +38,36 @@
                     val value = step1.value
                     // EMPTY marks a composite that has already been disposed
                     if (disposable.disposables != CompositeDisposable.EMPTY) {
-                        // The list is checked once without the lock and then read again under it
-                        // before the second step's disposable replaces it.
-                        synchronized(disposable) {
-                            val current = disposable.disposables
-                            if (current != CompositeDisposable.EMPTY) {
-                                @Suppress("UNCHECKED_CAST")
-                                current as List<() -> Unit>
+                        // The second step starts outside the lock. It may call p4 before it
+                        // returns, and p4 may dispose the composite, so the list is checked again
+                        // afterwards.
+                        val nextDisposable = nextStep(value, p2, p3, p4)
+                        val installed = synchronized(disposable) {
+                            if (disposable.disposables != CompositeDisposable.EMPTY) {
                                 // This replaces the first step's entry, because the first step has
                                 // already delivered its result and only the second step remains to
                                 // be disposed.
-                                disposable.disposables = listOf(nextStep(value, p2, p3, p4))
+                                disposable.disposables = listOf(nextDisposable)
+                                secondInstalled = true
+                                true
+                            } else {
+                                false
                             }
+                        }
+                        if (!installed) {
+                            nextDisposable()
                         }
                     }
                 }
             }
         }
-        disposable.addOrDispose(firstDisposable)
+        // If the first step succeeded before it returned, the second step's disposable may already
+        // have taken its place, and the first one must not be added next to it.
+        synchronized(disposable) {
+            if (!secondInstalled) {
+                disposable.addOrDispose(firstDisposable)
+            }
+        }
         return disposable
     }
 }
